The category screen shows every product category in one fixed list, and the only way to reach one is to scroll until it turns up. Someone who already knows what they want should be able to type part of a word at the top of the list and see only the categories whose name or description contains it, ignoring case. With nothing typed, all categories appear in their present order. Tapping a category must open the same next screen with the same number and title as today, however the list has been narrowed.

The screen is a plain ListView over mList, with names and descriptions taken from string-array resources. The adapter is handed mList directly, convert reads mList by position, and the click handler passes the tapped position straight to gotoOneProductKindsActivity. Row number and category number are therefore the same thing everywhere, which is simple but leaves no room for showing only part of the list. Anyone looking for one category has to scroll for it.

The delicate part is what leaves this screen. gotoOneProductKindsActivity puts the position under ALL_KINDS_TO_ONE_KINDS_NAME and the name under ALL_KINDS_TO_ONE_KINDS_TITLE. ProductOneActivity probably uses that number to decide which products to load, so it has to stay an index into the full list. If I simply removed non-matching entries from mList, the first visible row would always send 0, and the next screen would receive the right title with the wrong number.

So I keep mList complete and untouched, and give the adapter a second list, mShownList, which holds the matching categories in mList order. It starts as a copy of mList, so the screen opens with every category. convert switches to mShownList because its position argument now counts rows of that list. The click handler finds the tapped object there and asks mList.indexOf for its place in the full list.

indexOf fits because both lists hold the same objects. AllProductSort probably does not override equals, in which case this is an identity lookup; even if it does, two categories would need equal contents to be confused. A parallel list of original indices would also work, but it would be a second structure to keep in step with the first on every keystroke, and I prefer one source of truth for a list this short.

For the input I need a place on the screen without touching the layout resource. A header view on the existing ListView does that: the field sits above the first row and scrolls with it. A dialog behind a long press would avoid the header but would be hard to discover. I add the header as non-selectable, so tapping the field edits text and never counts as choosing a category, and I add it before setAdapter, because platforms older than Android 4.4 refuse a header afterwards.

A header has one side effect that must be handled: onItemClick counts it in the position it reports, whereas convert gets the adapter's own position, because the list wraps the adapter and takes headers off before asking for a row. The click handler therefore subtracts getHeaderViewsCount, and convert needs no correction.

Take the third category with nothing typed. Today the handler receives 2, sends 2 and the name from mList.get(2). With the field in place, the handler receives 3, subtracts one header to get 2, finds mShownList.get(2), and indexOf returns 2. The extras are identical, which is what the next screen relies on.

Now suppose the typed text matches only the categories at indices 4 and 9 of mList. Today there is no way to produce that view at all. With the new behaviour mShownList has two entries, and tapping the second reports list position 2, which becomes 1 after the header is taken off. mShownList.get(1) is the category at index 9, so 9 and its own name go to the next screen. Sending the raw position, or even the corrected row number, would have opened the wrong category.

Matching is deliberately simple. The typed text is trimmed and lower-cased, and a category stays if its lower-cased name or description contains the result. Both sides use the default locale, so they are folded by the same rules. Empty text, or text made only of spaces, becomes an empty string, which every string contains, so the complete list comes back without a special case. When nothing matches, only the field remains, and since a header still counts as an item the list keeps drawing it, so the text can be corrected.

On each change I refill the same mShownList and call notifyDataSetChanged instead of building a new adapter. Setting a new adapter resets the list's children and would take focus away from the field while the user is typing, whereas ListView goes out of its way to restore focus inside a header after a data change. This rests on CommonAdapter being a BaseAdapter that keeps a reference to the list it is given. The present comment about mList staying the same list points that way, but it should be checked.

The hint and icon come from the platform, through android.R.string.search_go and android.R.drawable.ic_menu_search, so the wording follows the device language and no app resource is needed. The field is single-line with a Done action, which lets the keyboard be dismissed. I do not carry the typed text across a recreation of the activity: the field then comes back empty together with the full list, so the two always agree. Several comments describe rows and mList indices as one and the same, and those need rewording along with the code.

A test should pin the extras first: with no text, each category sends its own index and name; with text that leaves a later category as the first row, tapping it sends the original index and not 0. Beyond that I would check a match found only in the description, a match that differs in case, surrounding spaces being ignored, a word that matches nothing, and clearing the text bringing every category back in its original order. Typing several characters in a row on a device would confirm that the field keeps focus while the rows change beneath it.

@@ -2,15 +2,20 @@
  * Builds a fixed list of product categories and shows it in a ListView; tapping a row opens
  * ProductOneActivity for that category. The names and descriptions come from two string-array
  * resources and the icons from a drawable array, paired by index. onCreate runs initData before
- * initAdapter because the adapter and the click handler both read mList. The tapped position and
- * the category name are passed to the next screen as intent extras.
+ * initAdapter because the adapter and the click handler both depend on mList. A field above the
+ * first row narrows the rows by keyword. The category's index in the full list and its name are
+ * passed to the next screen as intent extras.
  */
 package com.galrelin.ixdefen.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -27,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @ContentView(R.layout.activity_all_product_sort)
 public class AllProductSortActivity extends BaseActivity {
@@ -35,9 +41,14 @@
 	@ViewInject(R.id.iListAllProductSort)
 	private ListView mListAllProductSort;
 	/**
-	 * Shared by the adapter, convert and the click handler; index i here is list row i.
+	 * Every category in resource order; the next screen is given an index into this list.
 	 */
 	List<AllProductSort> mList;
+	/**
+	 * The categories matching the filter field, in mList order. Shared by the adapter, convert
+	 * and the click handler; index i here is row i below the filter field.
+	 */
+	private List<AllProductSort> mShownList;
 	CommonAdapter<AllProductSort> mAdapter;
 	@Override
 	protected void onCreate(Bundle saveInstance) {
@@ -87,33 +98,76 @@
 	private void initAdapter(){
 		if(mAdapter==null){
 			
-			mAdapter=new CommonAdapter<AllProductSort>(AllProductSortActivity.this, mList, R.layout.item_list_sort) {
+			mShownList=new ArrayList<AllProductSort>(mList);
+			mAdapter=new CommonAdapter<AllProductSort>(AllProductSortActivity.this, mShownList, R.layout.item_list_sort) {
 				
 				@Override
 				public void convert(ViewHolder helper, AllProductSort item, int position) {
-					// Values are read from mList by position rather than from item, so mList must
-					// stay the same list the adapter was given.
-					helper.setImageResource(R.id.imgPic, mList.get(position).getmImgPic(),getApplicationContext());
-					helper.setText(R.id.txTitle, mList.get(position).getmProductName());
-					helper.setText(R.id.txContent, mList.get(position).getmProductContent());
+					// Values are read from mShownList by position rather than from item, so
+					// mShownList must stay the same list the adapter was given.
+					helper.setImageResource(R.id.imgPic, mShownList.get(position).getmImgPic(),getApplicationContext());
+					helper.setText(R.id.txTitle, mShownList.get(position).getmProductName());
+					helper.setText(R.id.txContent, mShownList.get(position).getmProductContent());
 				}
 			};
-		// Inside the null check, so the adapter and the listener are attached only once.
+		// Inside the null check, so the field, the adapter and the listener are attached only once.
+		// Platforms before Android 4.4 only accept a header ahead of setAdapter.
+		mListAllProductSort.addHeaderView(createFilterField(), null, false);
 		mListAllProductSort.setAdapter(mAdapter);
 		mListAllProductSort.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				gotoOneProductKindsActivity(position);
+				// The filter field is counted in position, so it is taken off first.
+				AllProductSort tapped=mShownList.get(position-mListAllProductSort.getHeaderViewsCount());
+				gotoOneProductKindsActivity(mList.indexOf(tapped));
 
 			}
 
 		});
 		}
 	}
+	private EditText createFilterField(){
+		EditText filterField=new EditText(this);
+		filterField.setSingleLine(true);
+		filterField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		// Hint and icon come from the platform, so the hint follows the device language.
+		filterField.setHint(android.R.string.search_go);
+		filterField.setCompoundDrawablesWithIntrinsicBounds(android.R.drawable.ic_menu_search, 0, 0, 0);
+		filterField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatching(s.toString());
+			}
+		});
+		return filterField;
+	}
+
+	private void showMatching(String typed){
+		Locale locale=Locale.getDefault();
+		// Blank input becomes "", which every name contains, so the full list comes back.
+		String keyword=typed.trim().toLowerCase(locale);
+		mShownList.clear();
+		for(AllProductSort sort:mList){
+			if(sort.getmProductName().toLowerCase(locale).contains(keyword)
+					||sort.getmProductContent().toLowerCase(locale).contains(keyword)){
+				mShownList.add(sort);
+			}
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
 	protected void gotoOneProductKindsActivity(int position) {
-		// Tapping the third row sends position 2 under ALL_KINDS_TO_ONE_KINDS_NAME and the name
-		// from mList.get(2) as the title.
+		// position is an index into mList, not a row: the third category sends 2 under
+		// ALL_KINDS_TO_ONE_KINDS_NAME and the name from mList.get(2) as the title.
 		Intent mIntent=new Intent(this,ProductOneActivity.class);
 		mIntent.putExtra(BusinessClinet.ALL_KINDS_TO_ONE_KINDS_NAME, position);
 		mIntent.putExtra(BusinessClinet.ALL_KINDS_TO_ONE_KINDS_TITLE, mList.get(position).getmProductName());
